The channel rows in the programme guide show only a time range such as "20:15 - 21:45", so viewers have to check the clock to see how much of a running programme is left. While a programme is on air, the row should also show the minutes remaining after the range, in a compact form like "(-35 min)". Rows for programmes that are upcoming or already over should read as they do now.

When a row is bound, the second line is built from two formatted timestamps joined by " - " and passed through getSecondLineForEpg. Nothing in that string depends on the current time, so a programme that began an hour ago and one that starts tomorrow look alike. EpgListByTimeController builds these rows for a list arranged by time, where what is on now probably matters most. The start and end in milliseconds are already read here, so the missing piece is only a comparison with the clock.

I want the addition to sit inside the time string, before getSecondLineForEpg wraps it. Appending to the wrapped result would put the minutes after whatever that method adds, away from the range they belong to. Bringing timeView back would also be possible, but this row hides it on purpose in favour of the range. The constructor stays as it is, so the controller needs no change and its rows simply gain the extra text. I choose "(-35 min)" because a bare "(35 min)" could be read as the programme's length, and a worded phrase would fix one language in the code. The minus sign follows the countdown familiar from media players.

Take a programme from 20:15 to 21:45. At 21:10 exactly, the present code gives "20:15 - 21:45"; the new code gives "20:15 - 21:45 (-35 min)". At 21:44:30 there are 30 seconds left, and plain integer division would show zero minutes for something still on air. Rounding up gives "(-1 min)" instead. At 20:00 or at 21:45 the suffix is empty, so the string handed to getSecondLineForEpg is the same as today.

The boundaries are therefore start inclusive and end exclusive, which keeps two back-to-back programmes from both counting as running at the moment one replaces the other. If the data ever carries an end equal to or before the start, no moment falls inside the interval and nothing is appended, so a negative or zero count cannot appear. The value is worked out at bind time and does not tick by itself; a row that stays on screen keeps its number until it is bound again. I accept that for a guide list, since a timer per row would be heavy for a hint of this kind. It also relies on the device clock, so a badly set device would show a wrong remainder.

Taking the current time as a parameter of the calculation lets a test in the same package fix it without touching views. Such a test should pin down the moment before the start, the start itself (90 minutes in the example), a half minute before the end, and the end itself. The longer line still has to be checked on narrow screens, because getSecondLineForEpg probably adds text of its own. The class description also needs to mention the minutes, since it describes the second line as the range alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one program row together with its channel's logo, name and number, on top of the shared
  * program binding in ProgramItem. The start time is hidden, and the second line carries a "start -
- * end" range instead. The logo and the channel name share one click listener. That listener either
+ * end" range instead, followed by the minutes left while the program is running. The logo and the
+ * channel name share one click listener. That listener either
  * plays the channel or passes the availability state to ChannelHelper, depending on whether the
  * channel is bookable. The record and remind icons appear only when the base class marked the
  * channel as not booked.
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Gives the text that follows the time range. While the program is running this is the number of
+     * minutes left, rounded up so that the last started minute still counts as one. Before the start
+     * and from the end on it is empty.
+     */
+    static String getRemainingSuffix(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis < startMillis || nowMillis >= endMillis) {
+            return "";
+        }
+
+        long minuteMillis = 60 * 1000;
+        long minutesLeft = (endMillis - nowMillis + minuteMillis - 1) / minuteMillis;
+        return " (-" + minutesLeft + " min)";
+    }
+
     @Override
     public void onBindViewHolder(ProgramViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -64,10 +80,12 @@
         holder.bookedIconView.setVisibility(View.GONE);
 
         // For example, a program from 20:15 to 21:45 gives "20:15 - 21:45", wrapped by
-        // getSecondLineForEpg.
+        // getSecondLineForEpg. While it is running the minutes left follow, so at 21:10 the same
+        // program gives "20:15 - 21:45 (-35 min)". The value is only refreshed by the next bind.
         String time = Utils.getTimestampInTimeString(program.getStartMillis()) +
                 " - " +
-                Utils.getTimestampInTimeString(program.getEndMillis());
+                Utils.getTimestampInTimeString(program.getEndMillis()) +
+                getRemainingSuffix(program.getStartMillis(), program.getEndMillis(), System.currentTimeMillis());
 
         holder.secondLineView.setText(program.getSecondLineForEpg(time));
 
